When the quick fix for a missing product runs, it writes the new profile file first and only then asks for the product's name, with the dialog open in the middle of a write action. Pressing Cancel does not cancel anything: the file stays, under the default name, and is opened anyway.

The name should be asked for before anything is written and while no write lock is held. Cancelling should leave the project exactly as it was. Confirming a name should give the same result as today, and an element without a module should still do nothing, silently.

The body of applyFix is one lambda handed to WriteCommandAction.runWriteCommandAction. Inside it the code finds the help module, creates the file from the template, looks the file up again as a ProductProfile, and then calls Messages.showInputDialog. That call is modal, so the write action stays open for as long as the user thinks about a name. Background work that needs read access has to wait for the user meanwhile, which is a poor thing to do to an IDE.

The second problem follows from the same ordering. By the time the question appears, the file already exists, so a cancelled dialog has nothing left to cancel. The code copes by treating a null result as NEW_PRODUCT, and then carries on to the descriptor step and to openSelfInEditor. Someone who invoked the fix by mistake and pressed Cancel ends up with a file they did not want, holding a name they did not choose.

Take productId "web" and a user who presses Cancel. Under the present lines the template call runs, the lookup uses "web.tree", result is null, and the profile, if the lookup finds it, is named "New Product". If addToIhp is true, "web.tree" also becomes the source of a new descriptor item. Under the new lines askProductName returns null, the productName != null check fails, and runWriteCommandAction is never called, so there is no file, no descriptor item and no entry for undo.

Now take the same id and a user who types "Web Guide" and confirms. Today the name is set on the profile after the file has been made. With the new order the name is known first, the write command creates the file in the same way, looks up the same "web.tree", and passes "Web Guide" to the same setStringValue call. The end state is the same; only the moment of the question differs. Accepting the preset text unchanged gives "New Product" in both versions.

Moving the dialog above runWriteCommandAction is not enough on its own. By default the platform starts a LocalQuickFix inside a write action of its own, so a dialog at the top of applyFix would still sit under the lock. That is why the class also has to override startInWriteAction and return false. The fix already opens its own write command for the part that modifies files, so it does not depend on the one the platform would provide.

A smaller repair would be to keep the order and delete the file when the dialog is cancelled. I do not like it: the lock would still be held during the dialog, the cleanup would need its own failure handling, and the undo stack would probably still get an entry for work that cancelled itself out. Asking first makes the cancel path trivially correct, because there is nothing to take back.

I also consider running each step in its own write action with the dialog between them. That would release the lock, but it would split one user operation into several undo steps and still leave a file behind on Cancel. One command containing every modification is the right unit, and it is what the code has now, so I keep it and only take the question out of it.

The module lookup has to move up together with the question. At present an element without a module leads to nothing at all, not even a message, and asking for a name only to discard it would be worse than that. So hm is resolved first, and askProductName is called only when hm is not null. Both the missing module and the cancelled dialog then arrive as a null productName, and a single condition covers them.

This does take HelpSolution.moduleForPsiElement out of the try block that catches IncorrectOperationException. It is a lookup and not a modification, so I expect it never throws that exception, but its implementation is worth a quick check. Everything that creates or changes content stays inside the try, and the catch keeps its log line and its error message with the product id.

There is one trade-off in asking early. If creating the file fails, the user has already typed a name, whereas today the failure comes before the question. Likewise, if the lookup of the new file returns null, the typed name has nowhere to go, because the naming step is skipped in that case. Both are rare, and the first still ends in the existing error message. I accept this in exchange for a Cancel button that works.

The dialog itself keeps its texts, icon, preset and lack of a validator; it simply lives in a small private method whose null return means cancelled. I mark that method Nullable, since the meaning of null changes here from "use the default" to "stop". The comment on NEW_PRODUCT has to change as well, because the constant is now only the preset text and no longer a fallback. The description at the top of the file claims that everything happens inside one write command, which also stops being true.

For callers nothing changes in shape. ProductProfileConverter constructs the fix with a base file name and false for addToIhp, and the constructor is untouched, so that path only gains the earlier question. The descriptor step still depends on addToIhp and on the module having a descriptor once a name has been given, so code that passes true gets its entry only when the user confirms.

A test should pin the cancel path first: with the input dialog stubbed to return null, applying the fix must leave no "web.tree" and no new descriptor item, even with addToIhp set to true. A second case should return "Web Guide" and check that the file exists and carries that name. A third should assert that no write action is held while the stubbed dialog runs, which also covers the startInWriteAction override, provided the test launches the fix through the platform and does not call applyFix directly. Finally, an element without a module should never reach the dialog.

@@ -1,9 +1,10 @@
 /*
- * Creates a new product profile file in the help module that owns the problem element, all inside
- * one write command. The file is made from a file template with PRODUCT_ID filled in. It is then
- * found again as a DOM file, its product name is set from an input dialog, it is optionally listed
- * in the module descriptor, and it is opened in the editor. Any IncorrectOperationException along
- * the way is logged and shown to the user with the product id.
+ * Creates a new product profile file in the help module that owns the problem element. The product
+ * name is asked for first, outside any write action, and cancelling that dialog ends the fix with
+ * nothing created. One write command then does the rest: the file is made from a file template with
+ * PRODUCT_ID filled in, found again as a DOM file, given the chosen name, optionally listed in the
+ * module descriptor, and opened in the editor. Any IncorrectOperationException in that command is
+ * logged and shown to the user with the product id.
  */
 package stardust.project.dom.inspections.fixes;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import stardust.project.HelpModule;
 import stardust.project.HelpSolution;
@@ -35,7 +37,7 @@
 {
     private static final Logger LOG = Logger.getInstance( CreateProductQuickFix.class );
     /**
-     * Default product name, used as the dialog's preset text and whenever the dialog returns null.
+     * Default product name, offered as the dialog's preset text.
      */
     private static final String NEW_PRODUCT = "New Product";
 
@@ -63,17 +65,29 @@
         return getName();
     }
 
+    /**
+     * The fix opens a modal dialog before it changes anything, so the platform must not wrap it in
+     * a write action. {@link #applyFix} starts its own write command once the name is known.
+     */
+    @Override
+    public boolean startInWriteAction()
+    {
+        return false;
+    }
+
     @Override
     public void applyFix( @NotNull Project project, @NotNull ProblemDescriptor problemDescriptor )
     {
-        WriteCommandAction.runWriteCommandAction( project, () -> {
-            try
-            {
-                final String productFileName = productId + ".tree";
-                final HelpModule hm = HelpSolution.moduleForPsiElement( problemDescriptor.getPsiElement() );
-                // Without a module for the element, nothing is created and no message appears.
-                if ( hm != null )
+        final HelpModule hm = HelpSolution.moduleForPsiElement( problemDescriptor.getPsiElement() );
+        // Without a module for the element, nothing is asked or created and no message appears.
+        final String productName = hm != null ? askProductName() : null;
+        // Null also stands for a cancelled dialog, which must leave the project untouched.
+        if ( productName != null )
+        {
+            WriteCommandAction.runWriteCommandAction( project, () -> {
+                try
                 {
+                    final String productFileName = productId + ".tree";
                     final Map<String, String> props = new THashMap<>();
                     props.put( "PRODUCT_ID", productId );
                     FileTemplateUtilKt.createFileFromTemplate( hm.getRoot(), productId, "Writerside Instance Profile", hm.getIdeaProject(), props );
@@ -84,16 +98,7 @@
                     final ProductProfile newlyProduct = Utils.getDomFile( productFileName, ProductProfile.class, hm );
                     if ( newlyProduct != null )
                     {
-                        final var result = Messages.showInputDialog(
-                            StardustBundle.message( "inspection.fix.specify.product.name" ),
-                            StardustBundle.message( "inspection.fix.create.product" ),
-                            AllIcons.FileTypes.Xml,
-                            NEW_PRODUCT,
-                            null
-                        );
-                        // Cancelling the dialog gives null, so the profile gets the default name
-                        // instead.
-                        newlyProduct.getProductName().setStringValue( result != null ? result : NEW_PRODUCT );
+                        newlyProduct.getProductName().setStringValue( productName );
                     }
 
                     if ( addToIhp )
@@ -115,12 +120,28 @@
                     {
                         productProfile.openSelfInEditor();
                     }
+                } catch ( IncorrectOperationException e )
+                {
+                    LOG.info( "Exception in CreateProductQuickFix.applyFix()", e );
+                    Utils.showError( StardustBundle.message( "inspection.fix.cannot.create.product", productId, e.getMessage() ), project, null );
                 }
-            } catch ( IncorrectOperationException e )
-            {
-                LOG.info( "Exception in CreateProductQuickFix.applyFix()", e );
-                Utils.showError( StardustBundle.message( "inspection.fix.cannot.create.product", productId, e.getMessage() ), project, null );
-            }
-        } );
+            } );
+        }
+    }
+
+    /**
+     * Asks the user for the name of the new product.
+     *
+     * @return the entered name, or null when the dialog is cancelled
+     */
+    private static @Nullable String askProductName()
+    {
+        return Messages.showInputDialog(
+            StardustBundle.message( "inspection.fix.specify.product.name" ),
+            StardustBundle.message( "inspection.fix.create.product" ),
+            AllIcons.FileTypes.Xml,
+            NEW_PRODUCT,
+            null
+        );
     }
 }
